The activation mode button only shows short labels such as "Hold Item + Shift" or "Permanent Toggle". Nothing on the settings screen explains what each choice does. Hovering the button should show a short explanation of the selected mode, so players can choose without guessing.

Today the activation CycleButton is built with a value-to-text function, activationText, and no tooltip. The label goes straight to the message: HOLD_ITEM reads "Hold Item", HOLD_ITEM_SHIFT reads "Hold Item + Shift" and TOGGLE reads "Permanent Toggle". These labels are terse. "Permanent Toggle" in particular does not say that Ghost Vision stays on without holding anything. Hovering the button shows nothing. A player who cycles from "Hold Item" to "Permanent Toggle" sees only the new label and no hint about how it behaves.

CycleButton's builder already takes a per-value tooltip supplier, and Tooltip.create wraps a Component. The natural fit is a second exhaustive switch beside activationText that maps each ActivationMode to a one-sentence tooltip, wired in with withTooltip. I prefer this to longer button labels. The button is 260 pixels wide and already carries the "Activation Mode: " prefix, so a full sentence would be truncated. A subtitle line is also a poor choice, because the title and subtitle sit at fixed positions 28 and 48 and there is no free row for more text. Because the switch is exhaustive, like modeText and activationText, a new enum constant fails compilation until it has a tooltip too.

The tooltip supplier is called with the currently displayed value, so after a click the tooltip follows the newly selected mode. The onValueChange callback still writes config.activationMode and saves as before. Only one new import is needed, for Tooltip. None of the other buttons, the sliders or the layout change, and createToolkitScreen keeps its signature. A check by hand should confirm that hovering shows the text for the current value and that it updates right after cycling.

For example, with config.activationMode set to TOGGLE, hovering today shows nothing over "Activation Mode: Permanent Toggle". Afterwards it shows "Ghost Vision stays on until switched off again, without holding anything." With HOLD_ITEM_SHIFT, the hover text becomes "Ghost Vision shows only while holding the item and sneaking."

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -66,6 +67,8 @@
 
         CycleButton<ActivationMode> activationButton = CycleButton.builder(GhostTorchOptionsScreen::activationText, config.activationMode)
                 .withValues(ActivationMode.values())
+                // The tooltip follows the displayed value, so it updates as the button cycles.
+                .withTooltip(GhostTorchOptionsScreen::activationTooltip)
                 .create(left, firstRow + 26, buttonWidth, 20, ACTIVATION_LABEL, (button, value) -> {
                     config.activationMode = value;
                     GhostTorchConfigManager.save();
@@ -144,6 +147,18 @@
     }
 
     /**
+     * Explains each activation mode on hover; exhaustive like activationText, so a new constant
+     * needs a case here too.
+     */
+    private static Tooltip activationTooltip(ActivationMode mode) {
+        return Tooltip.create(switch (mode) {
+            case HOLD_ITEM -> Component.literal("Ghost Vision shows only while holding the item.");
+            case HOLD_ITEM_SHIFT -> Component.literal("Ghost Vision shows only while holding the item and sneaking.");
+            case TOGGLE -> Component.literal("Ghost Vision stays on until switched off again, without holding anything.");
+        });
+    }
+
+    /**
      * Maps the 0..1 slider position linearly onto a whole-block range of 16 to 128.
      */
     private static final class RangeSlider extends AbstractSliderButton {
